After a theme package installs, the apply dialog only appears when the download's category is exactly "System Themes", "Animated Backgrounds" or "Statusbar Themes", with exact case and no stray whitespace. A label that differs only in capitalisation or spacing, such as "statusbar themes" or "System Themes " with a trailing space, silently gets no dialog. The user then has to apply the theme by hand without knowing why. Category matching should ignore case and surrounding or repeated whitespace, so these labels still reach the right dialog. Unknown, blank or missing categories should still show nothing.

Today `showApplyOptions` maps `owner.owner.category` to an integer with a string switch. It has three literal cases, "System Themes", "Animated Backgrounds" and "Statusbar Themes", and everything else becomes -1. A second switch on that integer builds one of three dialogs, and -1 matches no case. A string switch compares with `equals`, so the match is exact. The category probably comes from the online download listing, so the dialog depends on that text staying character-for-character identical. A trailing newline, a changed capital letter or a doubled space drops the install into the default branch. Nothing is logged and no dialog is shown, which is the worst way for it to fail.

I want the mapping to be tolerant in exactly the ways that do not change meaning: case, leading and trailing whitespace, and runs of internal whitespace. Anything that is really a different category, like "Status Bar Themes" with a space, still maps to nothing. Guessing at synonyms would be inventing categories the server never promised.

The cleanest place for this is a small static method, `applyCodeFor(String)`, that returns the dialog code. The present code computes that code inline inside the try block, mixed with the dialog building. Pulling it out lets a test pin the mapping down without an Android context or a running AsyncTask. I make it package-private and static because it depends only on its argument. While I am there I give the codes names: APPLY_NONE for -1, then APPLY_SYSTEM_THEME, APPLY_ANIMATED_BACKGROUND and APPLY_STATUSBAR_THEME for 1, 2 and 3. The second switch then reads as what it selects rather than as bare numbers. The numeric values stay the same, so nothing that might compare against them changes.

I also considered doing the normalisation in `doInBackground` and passing the code through `onPostExecute`, since that result slot is unused today. It would work, but it changes the AsyncTask's type parameters for no real gain. Trimming a short string costs nothing on the UI thread, and a pure static method is easier to test than the task's lifecycle.

The normalisation is `trim()`, then `replaceAll("\\s+", " ")` to collapse internal runs of whitespace, then `toLowerCase(Locale.US)`. The case labels become the lower-case forms of the three existing names. The explicit locale matters. A plain `toLowerCase()` on a device with a Turkish default locale would turn an upper-case I into a dotless ı. "ANIMATED BACKGROUNDS" would then miss its case, and the new tolerance would break on exactly the input it is meant to help. That needs `java.util.Locale`, which is a new import.

Null is the one edge case where the present behaviour works only by accident. The comment explains that a null category throws NullPointerException inside the string switch, and the surrounding `catch(Throwable ignored)` swallows it, so no dialog appears. With the mapping in its own method, the NPE would surface inside `applyCodeFor` and still be absorbed, but relying on that in a method meant to be called from tests is poor. So `applyCodeFor` returns APPLY_NONE for null before normalising. The user-visible result is the same as today: no dialog. The comment describing the NPE path becomes false, so I replace it with one that says what the method does. The outer try/catch stays as it is, since the dialog builders can still throw. A blank or whitespace-only category trims to the empty string, matches no case and also gives APPLY_NONE.

Some examples. For "System Themes" the present code gives 1 and the OK/Cancel dialog with `SystemThemeListener`, and the new code normalises it to "system themes" and still gives APPLY_SYSTEM_THEME, which is 1. For "statusbar themes\n" the present code gives -1 and nothing appears. The new code trims to "statusbar themes" and returns APPLY_STATUSBAR_THEME, which is 3, so the dialog with `StatusBarThemeApplyListener` appears. For "Animated   Backgrounds" the internal spaces collapse, and it returns 2 for the item list with `ExpandedAppDrawerChoiceListener`. For "Wallpapers" both versions give -1 and no dialog.

Nothing outside this class needs to change. `ThemeInstallObserver` still starts the task with `executeOnExecutor`. The listeners still receive `this` and reach through `owner.owner.owner` for the package name and context, so their constructors see no difference. The dialogs themselves are unchanged: titles, messages, buttons, cancelability and the cancelable item list for animated backgrounds all stay. The file header says the task maps the category to a dialog, so I add that the match ignores case and whitespace, which keeps the header accurate.

A test should call `applyCodeFor` directly. It should cover each exact current label, mixed-case and padded variants of each, internal double spaces, null, the empty string, whitespace only, and an unrelated category. It should also check that an upper-case input still maps correctly with the default locale set to Turkish, which guards the explicit locale choice.

@@ -1,6 +1,7 @@
 /*
  * Runs after a theme package installs. The background step does no work and yields null, and
- * onPostExecute on the UI thread maps the owner's download category to an apply dialog. System
+ * onPostExecute on the UI thread maps the owner's download category to an apply dialog, ignoring
+ * case, surrounding whitespace and repeated inner whitespace in the category name. System
  * Themes get a non-cancelable OK/Cancel dialog handled by SystemThemeListener, Animated
  * Backgrounds get an item list handled by ExpandedAppDrawerChoiceListener, and Statusbar Themes
  * get an OK/Cancel dialog handled by StatusBarThemeApplyListener. Any other category shows
@@ -10,12 +11,42 @@
 
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 import torvevan.xtended.settings.R;
 
 import android.support.v7.app.AlertDialog;
 
 class ThemeApplyTask extends AsyncTask<Void, Void, String> {
+    static final int APPLY_NONE = -1;
+    static final int APPLY_SYSTEM_THEME = 1;
+    static final int APPLY_ANIMATED_BACKGROUND = 2;
+    static final int APPLY_STATUSBAR_THEME = 3;
+
     final ThemeInstallObserver owner;
+
+    /**
+     * Maps a download category to the apply dialog it gets. Case, surrounding whitespace and runs
+     * of inner whitespace are ignored, so "statusbar themes " picks the same dialog as
+     * "Statusbar Themes". A null, blank or unknown category gives APPLY_NONE.
+     */
+    static int applyCodeFor(String category) {
+        if (category == null) {
+            return APPLY_NONE;
+        }
+        String normalized = category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        switch (normalized) {
+            case "system themes":
+                return APPLY_SYSTEM_THEME;
+            case "animated backgrounds":
+                return APPLY_ANIMATED_BACKGROUND;
+            case "statusbar themes":
+                return APPLY_STATUSBAR_THEME;
+            default:
+                return APPLY_NONE;
+        }
+    }
+
     ThemeApplyTask(ThemeInstallObserver owner) { this.owner = owner; }
 
     @Override
@@ -26,27 +57,14 @@
 
     protected void showApplyOptions(String toReturn) {
         try{
-            int code;
-            // A string switch compares with equals, so a null category throws
-            // NullPointerException, which the surrounding catch absorbs and no dialog appears.
-            switch(owner.owner.category) {
-                case "System Themes":
-                    code = 1;
-                    break;
-                case "Animated Backgrounds":
-                    code = 2;
-                    break;
-                case "Statusbar Themes":
-                    code = 3;
-                    break;
-                default:
-                    code = -1;
-            }
-            // The code value selects the dialog; -1 matches no case, so unknown categories fall
-            // out silently.
+            // The category is matched without regard to case or whitespace; a null, blank or
+            // unknown category maps to APPLY_NONE.
+            int code = applyCodeFor(owner.owner.category);
+            // The code value selects the dialog; APPLY_NONE matches no case, so unknown
+            // categories fall out silently.
             switch (code)
             {
-                case 1:
+                case APPLY_SYSTEM_THEME:
                     new AlertDialog.Builder(owner.owner.context)
                             .setTitle(R.string.torvevan_settings_xtended_online_downloads_apply_theme)
                             .setMessage(R.string.torvevan_settings_xtended_online_downloads_apply_theme_msg)
@@ -55,7 +73,7 @@
                             .setCancelable(false)
                             .show();
                     break;
-                case 2:
+                case APPLY_ANIMATED_BACKGROUND:
                     // This list dialog is cancelable, unlike the other two, so it can be closed
                     // without a choice.
                     new AlertDialog.Builder(owner.owner.context)
@@ -63,7 +81,7 @@
                             .setItems(R.array.torvevan_settings_xtended_online_downloads_background_apply, new ExpandedAppDrawerChoiceListener(this))
                             .show();
                     break;
-                case 3:
+                case APPLY_STATUSBAR_THEME:
                     new AlertDialog.Builder(owner.owner.context)
                             .setTitle(R.string.torvevan_settings_xtended_online_downloads_apply_theme)
                             .setMessage(R.string.torvevan_settings_xtended_online_downloads_apply_theme_msg)
